A metric series with no values produces misleading summaries. Min and max report the starting sentinels, so the CSV row shows a 309-digit number for Min and its negative for Max. getValue(MIN/MAX) hands those same sentinels to callers. The average and percentile cells are NaN, but DecimalFormat prints NaN with a JDK-dependent symbol. An empty series should report min, max and average as NaN everywhere. Formatted output should spell it as the plain text "NaN" so reports stay readable and can be parsed back. Non-empty series must print exactly as they do now.

The class keeps running fields next to the stored list. `min` starts at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`, so the first `addSummaryValue` call replaces both. That is a sound way to fold a minimum and maximum. The trouble is that the getters return the raw fields, so an object that has never received a value hands back the sentinels as if they were data. The field comment even admits it: "with no values they keep these extremes".

The sentinels then reach every output path. `getValue(MIN)` returns `min` and `getValue(MAX)` returns `max` directly. `getCsvData` and `getMetricsData` pass `getMin()` and `getMax()` through the `###0.0` DecimalFormat, which has no exponent, so `Double.MAX_VALUE` prints as its full integer expansion: 309 digits followed by ".0". For an empty series built with `new MetricID("h", "NET", "m")`, the CSV row today is "h.NET.m", that huge number, the same number with a minus sign, the NaN rendering of the average, and "0.0" for the standard deviation. A chart or spreadsheet fed from that row plots an enormous spike for a metric that had no samples at all.

The average already comes out as NaN for an empty series, because `sum / count` is 0/0. It is only accidentally correct, though. If `setSum` was called while `count` is still 0, the same division gives an infinity instead. It also leaves the average inconsistent with min and max, which never become NaN. Percentiles on an empty list also end up NaN, because Commons Math's `Percentile.evaluate` returns NaN for a zero-length array. So half the statistics already say "no data" and the other half invent numbers.

The second half of the problem is how NaN is printed. DecimalFormat does not print "NaN" itself. It uses the NaN symbol from `DecimalFormatSymbols`, and that symbol depends on the JDK's locale data: older runtimes use the replacement character U+FFFD, newer ones use "NaN". The median and 90th percentile entries in the metrics map, and the average cell in the CSV, therefore change spelling with the runtime. On older JDKs they become a character that neither a person nor `Double.parseDouble` can make sense of.

My plan has two small private helpers. `hasValues()` answers `count > 0`. That is the exact test `getStandardDeviation` already uses as its guard, so I switch that guard to the helper as well. Then every statistic shares one definition of "empty". `formatValue(double)` returns the literal string "NaN" for a NaN input and otherwise delegates to the existing `format`. I only special-case NaN. A genuinely infinite stored value is real data, and relabelling it as NaN would be wrong, so infinities keep DecimalFormat's rendering as they do today.

`getMin` and `getMax` become `hasValues() ? min : Double.NaN` and the mirror image. `getAverage` returns NaN explicitly when `hasValues()` is false, and otherwise still divides `sum` by `count`. `getValue` changes its MIN, MAX and AVG cases from reading the fields to calling those getters. The switch then cannot drift from the public getters again, and the AVG case stops repeating the division. SUM and COUNT stay on the raw fields. An empty sum of 0 and a count of 0 are true answers, not sentinels. PERCENTILE and any other function still fall out of the switch to NaN.

I considered changing the initial values instead, for example starting `min` and `max` at NaN. That breaks the fold, because `Math.min(NaN, x)` is NaN, so every later value would be lost. I would have to add a first-value branch to `addSummaryValue`, which is the hot path, just to move the same check elsewhere. Another option is to test emptiness as `min > max`, which holds only while the sentinels are in place. That ties the meaning of "empty" to a numeric coincidence and disagrees with the `count > 0` guard the standard deviation already uses. Checking the count at read time is simpler and consistent.

One consequence needs stating. Because emptiness is judged by `count`, an object whose min or max is forced through `setMin` or `setMax` while `count` is still 0 now reports NaN. Callers that build a summary by hand through the setters should set the count too. That matches the existing standard-deviation guard, which already ignores the list when `count` is 0. The setters themselves do not change.

The standard deviation of an empty series stays 0 rather than becoming NaN. The test suite pins `new SummaryValue("empty").getStandardDeviation()` to exactly 0.0, and that existing guard is deliberate, so I leave the return value alone. Its formatted cell therefore remains "0.0". In the output, the only change for an empty series is that min, max, average and the percentile entries read "NaN".

With the new lines, the empty `h.NET.m` series produces the row "h.NET.m, NaN, NaN, NaN, 0.0", identical on every JDK. The metrics map gets "NaN" for min, max, avg, median and 90thPercentile, and "0.0" for stdDev, sum and count. Take the values 2, 4, 6 and 8 instead. `count` is 4, so `hasValues()` is true. `getMin` returns 2.0, `getMax` 8.0 and `getAverage` 20 / 4 = 5.0, the standard deviation is about 2.582, and `formatValue` delegates to the same DecimalFormat. The row is still "h.NET.m, 2.0, 8.0, 5.0, 2.6", exactly what the existing test expects.

For the formatted output I chose "NaN" over an empty cell. The metrics map is probably consumed by something that parses the numbers back, and `Double.parseDouble("NaN")` succeeds where an empty string would throw. A CSV reader also sees an explicit marker instead of a missing column. Both output methods go through the one helper, so they cannot disagree. The `count` entry in the metrics map is never NaN, so it still prints as, for example, "3.0".

Callers of `getValue` are affected for empty series only. `MetricSummary` creates a `SummaryValue` and immediately adds a value to it, so every series it holds has at least one value. Its results should not change in practice. Outside that path, code that asked an empty summary for MIN or MAX used to get ±`Double.MAX_VALUE` and now gets NaN. That is the behaviour the task asks for.

Three comments become false and need mending. The field comment about the sentinels must say they are never reported. The `getValue` comment must say MIN, MAX and AVG go through the getters. The `getMetricsData` comment must mention how NaN is written. A test should pin the empty-series CSV row as "[h.NET.m, NaN, NaN, NaN, 0.0]", `getValue(MIN)` and `getValue(MAX)` being NaN on an empty series, and the metrics map's "median" entry being "NaN". The existing non-empty assertions guard against regressions in the normal path.

@@ -33,8 +33,8 @@
 	}
 	
 	/**
-	 * Start at the extremes so the first value becomes both min and max; with no values they keep
-	 * these extremes.
+	 * Start at the extremes so the first value becomes both min and max. While no value has been
+	 * counted these sentinels are never reported: getMin, getMax and getValue give NaN instead.
 	 */
 	private double min = Double.MAX_VALUE;
 	private double max = -Double.MAX_VALUE;
@@ -72,6 +72,26 @@
 		this.metricID = metricID;
 	}
 
+	/**
+	 * True once at least one value has been counted. The standard deviation uses the same
+	 * count > 0 test, so every statistic agrees on what an empty series is.
+	 */
+	private boolean hasValues() {
+		return count > 0;
+	}
+
+	/**
+	 * Formats a statistic for the CSV row and the metrics map. DecimalFormat renders NaN with the
+	 * runtime's NaN symbol, which differs between JDKs, so NaN is written as the plain text "NaN"
+	 * instead; Double.parseDouble reads that back. Every other value uses the one-decimal format.
+	 */
+	private String formatValue(double value) {
+		if (Double.isNaN(value)) {
+			return "NaN";
+		}
+		return format.format(value);
+	}
+
 	public void addSummaryValue (Double value) {
 		summaryValues.add(value);
 		
@@ -96,16 +116,28 @@
 		return logger;
 	}
 
+	/**
+	 * Largest value added, or NaN while the series is empty so the -Double.MAX_VALUE sentinel
+	 * never reaches a report.
+	 */
 	public double getMax() {
-		return max;
-	}
-
+		return hasValues() ? max : Double.NaN;
+	}
+
+	/**
+	 * Smallest value added, or NaN while the series is empty so the Double.MAX_VALUE sentinel
+	 * never reaches a report.
+	 */
 	public double getMin() {
-		return min;
+		return hasValues() ? min : Double.NaN;
 	}
 
 	public double getAverage() {
-		// E.g. values 2, 4 and 9 give 15 / 3 = 5.0; with no values, 0/0 gives NaN.
+		// E.g. values 2, 4 and 9 give 15 / 3 = 5.0; with no values the result is NaN, whatever
+		// the sum holds.
+		if (!hasValues()) {
+			return Double.NaN;
+		}
 		return sum / count;
 	}
 
@@ -116,7 +148,7 @@
 	public double getStandardDeviation() {
 		Double [] doubles = summaryValues.toArray(new Double [summaryValues.size()]);
 		double [] data = ArrayUtils.toPrimitive(doubles);
-		if (count > 0) {
+		if (hasValues()) {
             return stddev.evaluate(data, getAverage());
         }
 		return 0;
@@ -159,17 +191,18 @@
 	}
 	
 	/**
-	 * MIN, MAX, SUM and COUNT come from the running fields; AVG repeats getAverage's division.
+	 * MIN, MAX and AVG go through getMin, getMax and getAverage, so an empty series gives NaN for
+	 * each; SUM and COUNT come from the running fields.
 	 */
 	public double getValue(SummaryFunction type) {
 		
 		switch (type) {
 		case MIN:
-			return min;
+			return getMin();
 		case MAX:
-			return max;
+			return getMax();
 		case AVG:
-			return sum / count;
+			return getAverage();
 		case SUM:
 			return sum;
 		case COUNT:
@@ -252,17 +285,18 @@
 		List<String> output = new ArrayList<String>();
 		
 		output.add(metricID.toString());
-		output.add(format.format(getMin()));
-		output.add(format.format(getMax()));
-		output.add(format.format(getAverage()));
-		output.add(format.format(getStandardDeviation()));
+		output.add(formatValue(getMin()));
+		output.add(formatValue(getMax()));
+		output.add(formatValue(getAverage()));
+		output.add(formatValue(getStandardDeviation()));
 		
 		return output.toArray(new String [output.size()]);
 	}
 	
 	/**
 	 * Descriptive fields come from the MetricID, so producer is null for IDs built without one;
-	 * every number, count included, uses the one-decimal format, e.g. count 3 prints as 3.0.
+	 * every number, count included, uses the one-decimal format, e.g. count 3 prints as 3.0, and
+	 * NaN, as given by an empty series for min, max, avg and the percentiles, prints as "NaN".
 	 */
 	public Map<String, String> getMetricsData() {
 		
@@ -273,14 +307,14 @@
 		metricsData.put("bucket", metricID.getBucket());
 		metricsData.put("metric", metricID.getMetric());
 		
-		metricsData.put("min", format.format(getMin()));
-		metricsData.put("max", format.format(getMax()));
-		metricsData.put("avg", format.format(getAverage()));
-		metricsData.put("stdDev", format.format(getStandardDeviation()));
-		metricsData.put("median", format.format(getPercentile(50)));
-		metricsData.put("90thPercentile", format.format(getPercentile(90)));
-		metricsData.put("sum", format.format(getSum()));
-		metricsData.put("count", format.format(getCount()));
+		metricsData.put("min", formatValue(getMin()));
+		metricsData.put("max", formatValue(getMax()));
+		metricsData.put("avg", formatValue(getAverage()));
+		metricsData.put("stdDev", formatValue(getStandardDeviation()));
+		metricsData.put("median", formatValue(getPercentile(50)));
+		metricsData.put("90thPercentile", formatValue(getPercentile(90)));
+		metricsData.put("sum", formatValue(getSum()));
+		metricsData.put("count", formatValue(getCount()));
 		
 		return metricsData;
 	}
